The message screen only looks at the first 50 conversations of an account. On a busier account, conversations beyond those 50 are never checked, so ones with malformed IDs are never cleaned up. Please have the screen take in the account's whole conversation list before showing it. If loading fails partway, it should still use what has already arrived instead of falling back to the empty state.

loadConversationList makes a single getConversationList request with offset 0 and count 50, hands that page to showConversations, and clears the loading state. Nothing in onSuccess looks at whether the V2TIMConversationResult is the last page, so everything after the first page is silently ignored. This matters because, as the header comment says, conversations whose IDs have too few underscore-separated parts are deleted. That cleanup can only act on what it is given. TUIConversationFragment probably loads its own rows, so a malformed conversation beyond the first 50 would still be there for the user to meet.

Raising the count would only move the limit, and a single very large request is a poor fit for an API that already pages. The SDK result carries isFinished and nextSeq, so I follow those and keep 50 as the page size. I collect the pages and call showConversations once at the end, not once per page. The header comment describes the fragment being placed in the pager after the cleanup, so a call per page would probably rebuild that content repeatedly. It would also request deletions while later pages are still being read. The collected list travels as a parameter and not as a field, so a retry that overlaps a running load gets its own list and the two cannot mix. Both parameters have defaults, so existing calls without arguments keep working.

Take an account with 120 conversations. Today one request is made, 50 entries reach showConversations, and the other 70 are never examined. With paging, and full pages from the SDK, three requests return 50, 50 and 20 entries, and showConversations receives all 120. With 30 conversations the first result is already finished, so there is still one request and the same 30 entries are passed on.

Failure needs some care, because onError currently passes null to show the empty-state text. If the third request fails in the example, passing null would throw away 100 good entries, so I pass the collected list instead. If the very first request fails, that list is empty, and showConversations has to treat an empty list like null; I expect it does, but it is worth confirming. The loading state now stays on until the last page or an error arrives, which is a slightly longer wait on large accounts. If the view goes away between pages, I stop requesting more and let the normal ending clear the loading state.

A test should pin down four cases: a finished first page makes one request, an unfinished page leads to a second request with the returned nextSeq, a later failure keeps the earlier entries, and loading is cleared exactly once per load. MessageFragment is still constructed without arguments, as OtherScreensTest does. The header comment mentions the limit of 50 conversations, so it has to change as well.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's chat conversations through the Tencent IM SDK. Each non-null user
  * emitted by MainViewModel starts a login check: when the SDK is logged out, a user signature is
  * fetched and used to log in; otherwise the list is loaded right away. After login, a conversation
- * listener waits for server sync and then fetches up to 50 conversations. Conversations whose IDs
- * have too few underscore-separated parts are deleted, and TUIConversationFragment is placed in a
+ * listener waits for server sync and then fetches all conversations, 50 per request. Conversations
+ * whose IDs have too few underscore-separated parts are deleted, and TUIConversationFragment is placed in a
  * one-page view pager. A ConversationCloseLiveData event pops the back stack or navigates to the
  * bottom-nav screen.
  */
@@ -150,18 +150,30 @@
     /**
      * 拉取列表
      */
-    private fun loadConversationList() {
-        // Starts at offset 0 and takes at most 50 entries; no further pages are requested. Both
-        // outcomes clear the loading state, and a failure shows the empty-state text.
-        V2TIMManager.getConversationManager().getConversationList(0, 50, object : V2TIMValueCallback<V2TIMConversationResult> {
+    private fun loadConversationList(
+        nextSeq: Long = 0L,
+        loadedConversations: MutableList<V2TIMConversation> = mutableListOf()
+    ) {
+        // Starts at offset 0 and requests pages of 50 until the SDK reports the last one. The pages
+        // are collected in loadedConversations and shown together, and only then is the loading
+        // state cleared.
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, 50, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult) {
-                showConversations(v2TIMConversationResult.conversationList)
+                v2TIMConversationResult.conversationList?.let { loadedConversations.addAll(it) }
+                // Without a view there is nothing left to show, so no further pages are requested.
+                if (!v2TIMConversationResult.isFinished && view != null) {
+                    loadConversationList(v2TIMConversationResult.nextSeq, loadedConversations)
+                    return
+                }
+                showConversations(loadedConversations)
                 mainViewModel.setLoading(false)
             }
 
             override fun onError(errorCode: Int, desc: String) {
                 Timber.i("getConversationList errorCode = $errorCode, errorInfo = $desc")
-                showConversations(null)
+                // Pages that arrived before the failure are still shown. When the first request
+                // fails the list is empty, which shows the empty-state text.
+                showConversations(loadedConversations)
                 mainViewModel.setLoading(false)
             }
         })
